Opening the NT realm configuration page with a handle that no longer resolves to an MBean, or that resolves to an MBean of some other type, fails with a raw exception. A wrong type gives a ClassCastException, and a missing MBean probably fails later inside the handle or property copying. The user sees a generic error page with nothing explaining it. The page should say plainly which handle could not be shown and why. When the action mapping defines a "failure" forward, the explanation should go there as an error message. Without one, the action should raise an IllegalArgumentException that names the handle.

Today execute reads the "NTRealm" handle from the request context and rejects a null handle. It then writes a trace line and a usage note, and casts the result of MBeanUtils.getMBean(handle) straight to NTRealmMBean. The comment above the cast already admits that it fails with ClassCastException when the handle names an MBean of another type. A null result passes the cast silently. It then reaches new JMXHandle(selectedMBean) and MBeanUtils.fetchProperties, where it probably fails with a NullPointerException somewhere deeper. Either way the console user gets a stack trace instead of a message about the realm they tried to open.

The fix belongs in this action, because only this action knows it expects an NT realm. I keep the lookup as MBeanUtils.getMBean(handle), called exactly as now, but store the result as a plain Object. An instanceof check against NTRealmMBean then covers both bad cases at once, since a null result is never an instance. Only after that check does the action cast, so the cast can no longer fail, and the comment above it has to change.

I considered simply throwing an IllegalArgumentException with a better message, as the null-handle check does. That still leaves the user on an error page, and it gives no way to handle the case inside the console's normal flow. Instead, the failure path goes through Struts error messages. If the mapping defines a "failure" forward, the action saves an ActionMessages with one global message and returns that forward. If no such forward is mapped, it falls back to throwing IllegalArgumentException with the same text. Mappings that have no failure forward today therefore still end in an exception, now a clearer one, and never in a null forward that would leave an empty response.

The message text is literal, built with ActionMessage(reason, false). I do not add resource keys, because I cannot add entries to the message bundle here, and an unknown key would render as a "???key???" placeholder. saveErrors(HttpServletRequest, ActionMessages) is the protected method on the Struts Action base class. BaseConsoleAction probably extends Action, since it supplies the handle-context helpers, but that still has to be checked. The two new imports are ActionMessage and ActionMessages from the same struts action package the file already imports from.

The work goes into a private helper, reportUnusableHandle, so that execute stays a short happy path. The helper builds one of two reasons. For a null lookup it is "no MBean exists for handle " plus the handle. For a wrong type it is "handle " plus the handle plus " names a " plus the runtime class name plus ", not an NT realm". Using the runtime class name is deliberate: it tells an administrator what the handle actually points at.

Ordering matters. The null-handle check, the trace line and the usage note all stay ahead of the lookup and behave as before, so a failed view is still noted as an attempt. On the failure path the form bean is not touched, setHandleContext is not called and the form's "name" entry is not set. The request context therefore keeps the handle it came in with rather than a half-built one. On success everything after the check runs exactly as before, still ending with findForward("success"). The file's header comment also gains a sentence describing the failure path.

Two examples. First, a handle that resolves to an MBean whose class is not an NTRealmMBean, on a mapping with a "failure" forward. Today that throws ClassCastException. With the change it returns the failure forward, and the saved errors hold "handle <h> names a <class>, not an NT realm". Second, a handle whose MBean has been deleted, on a mapping without a failure forward. Today it probably ends in a NullPointerException. With the change it throws IllegalArgumentException("no MBean exists for handle <h>").

A test should map a failure forward and pass a handle to a non-NT MBean. It should assert that the failure forward comes back, that exactly one global message sits under the Struts error key, and that the form bean's handle and "name" are unchanged. A second case without the forward should assert the IllegalArgumentException text for a missing MBean. A third should confirm that a genuine NTRealmMBean still reaches "success".

@@ -3,6 +3,9 @@
  * the request context for "NTRealm" and fetches that MBean. It copies the MBean's properties into
  * the form bean under "nTRealmConfig" and saves a handle built from the MBean back into the
  * context. It then copies the bean's name into the form's "name" entry and forwards to "success".
+ * A handle that resolves to no MBean, or to one that is not an NT realm, is reported as an error
+ * message on the "failure" forward when the mapping has one; otherwise an IllegalArgumentException
+ * naming the handle is thrown.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -20,6 +23,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.NTRealmMBean;
@@ -53,9 +58,12 @@
             .note("User is viewing <NTRealmConfig> for <NTRealm> <"
                     + handle + ">");
 
-    // The cast fails with ClassCastException if the handle names an MBean of another type.
-    NTRealmMBean selectedMBean = (NTRealmMBean) MBeanUtils
-            .getMBean(handle);
+    // A handle that resolves to nothing, or to an MBean of another type, is
+    // reported to the user instead of failing in the cast or further on.
+    Object found = MBeanUtils.getMBean(handle);
+    if (!(found instanceof NTRealmMBean))
+      return reportUnusableHandle(mapping, request, handle, found);
+    NTRealmMBean selectedMBean = (NTRealmMBean) found;
 
     NTRealmConfigBean theFormBean = (NTRealmConfigBean) theForm
             .get("nTRealmConfig");
@@ -66,4 +74,30 @@
     theForm.set("name", theFormBean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Explains why the given handle cannot be shown as an NT realm. The reason
+   * is saved as an error message and the "failure" forward is returned; if
+   * the mapping has no such forward, an IllegalArgumentException is thrown.
+   */
+  private ActionForward reportUnusableHandle(ActionMapping mapping,
+                                             HttpServletRequest request, JMXHandle handle, Object found)
+  {
+    final String reason;
+    if (found == null)
+      reason = "no MBean exists for handle " + handle;
+    else
+      reason = "handle " + handle + " names a "
+              + found.getClass().getName() + ", not an NT realm";
+
+    ActionForward failure = mapping.findForward("failure");
+    if (failure == null)
+      throw new IllegalArgumentException(reason);
+
+    ActionMessages errors = new ActionMessages();
+    errors.add(ActionMessages.GLOBAL_MESSAGE,
+            new ActionMessage(reason, false));
+    saveErrors(request, errors);
+    return failure;
+  }
 }
